When a card is swiped while the camera is open, the attendance record is saved and uploaded only once the photo callback runs. If the preview surface goes away before then, for example when the screen is left right after a swipe, the camera is released and the record is never saved. The student's stored boarding state is still updated, so the two disagree. If the capture cannot start at all, the swipe is lost and later photos stay blocked. Every recognised swipe should produce exactly one saved and submitted record, with or without a photo.

A recognised swipe in creditCard first writes the student's new state through SchoolBusStudentsInfo.upData. It then builds a SchoolBusCreditCardStudentsInfo record. If there is no camera, or a capture is already running, the record goes straight to saveData. Otherwise isTaking is set, camera.takePicture is called, and saveData runs only inside onPictureTaken. The photo callback is therefore the only path by which that record ever reaches the database.

That path breaks in two ways. The first is release during a capture. surfaceDestroyed calls releaseCamera, which stops the preview, releases the camera, nulls the field and resets isTaking. A released Camera delivers no further callbacks, so the record held by the anonymous callback disappears. The comment in the callback about camera possibly being null assumes the callback still arrives after the surface is destroyed, but once release() has run that cannot be relied on. The second is a failed start. takePicture throws a RuntimeException when the camera is in a bad state. Nothing catches it, so it escapes creditCard and dispatchKeyEvent, isTaking stays true, and the record is never saved.

Take card 123 for a known student on the boarding screen. Suppose the surface is destroyed between takePicture and its callback. Today the student's mold is stored as 5 with a fresh dayTime, but no attendance record is inserted and submitData is never asked to upload. With the fix, releaseCamera sees that a record is still waiting for its photo and saves it without a photo path, so one record is inserted and submitted. Now suppose takePicture throws on the same swipe. Today the exception propagates out of the key handling and isTaking is left true. With the fix, the exception is caught, isTaking returns to false and the record is saved without a photo. The next swipe can then capture normally.

The core of the fix is to remember which record is waiting for a photo in a field, pendingInfo. Whoever finishes first takes ownership of that record and clears the field: the callback, the release, or the catch around takePicture. The callback saves only if pendingInfo is still its own record. A record that releaseCamera has already saved is therefore never inserted a second time, even if the device delivers the picture late. The same check covers a stale callback from an earlier camera instance that arrives after a new capture has started. Without it, that callback would reset isTaking during the new capture and insert its own record a second time.

I considered saving the record right away and attaching the photo afterwards. I do not take that route. saveData inserts and then immediately asks for an upload, and the record would go out before its photo path is known. Updating it afterwards would need a second write path that this screen does not have. I also considered holding the record in the callback and waiting for the camera to come back. That keeps the record alive only as long as the activity, and the activity is often exactly what is going away. Saving without a photo already happens in this screen when a swipe arrives mid-capture or when the camera could not be opened, so the fallback matches existing behaviour.

In releaseCamera, the pending save comes after the camera is released and isTaking is reset. The state is then consistent before saveData runs, and a release caused by a failed open in surfaceCreated finds no pending record and does nothing extra. The existing reset of isTaking stays, and its comment still holds. The new comment explains why the pending record is saved there.

Threading should not be an issue. The camera is opened in surfaceCreated on the main thread, so its picture callbacks are delivered on the main looper. Key dispatch and surface callbacks also run on the main thread, so pendingInfo is read and written from one thread and needs no locking.

In the catch around takePicture, only RuntimeException is caught, because that is what the deprecated Camera API throws when a capture fails to start. The exception is printed with printStackTrace, as surfaceCreated already does for open failures. The callback keeps restarting the preview when camera is not null, because after a normal capture the preview is stopped and the next swipe needs it running. Its comment changes, because the case of a destroyed surface is now handled by the ownership check rather than by the null test.

The header comment of the class currently says only that isTaking prevents overlapping captures. It should also state that a record whose photo is pending at release, or whose capture cannot start, is saved without a photo. Nothing that callers use changes. The class still opens with the same extras, surfaceCreated and dispatchKeyEvent keep their signatures, and a normal swipe still produces one record with a photo path after the callback.

A test should swipe a known card after surfaceCreated and call surfaceDestroyed before the picture callback fires. It should check that exactly one record is inserted, with no photo path. If the callback is then delivered anyway, no second record may appear. A second case should make takePicture throw. It should check that the record is saved and that a following swipe can still start a capture.

@@ -4,7 +4,8 @@
  * an attendance record. When the camera is open and idle, a photo is taken first and its path
  * attached before the record is saved and submitted. The camera opens on the front lens when the
  * preview surface appears and is released when the surface goes away, and isTaking prevents
- * overlapping captures.
+ * overlapping captures. A record still waiting for its photo when the camera is released, or whose
+ * capture cannot be started, is saved without a photo so that no recognised swipe is lost.
  */
 package com.peltavik.activity.SchoolBus;
 
@@ -44,6 +45,8 @@
 	private int mold;
 	// 读卡器输入的卡号
 	private StringBuilder cardBuffer = new StringBuilder();
+	// 等待照片的记录
+	private SchoolBusCreditCardStudentsInfo pendingInfo;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -152,21 +155,37 @@
 		}
 		// Set before takePicture so another swipe cannot start a second capture.
 		isTaking = true;
-		camera.takePicture(null, null, new Camera.PictureCallback() {
-			@Override
-			public void onPictureTaken(byte[] data, Camera c) {
-				// savePhoto returns an empty string when the write fails, and the record is still
-				// saved.
-				info.photo = savePhoto(data, info.studentId);
-				isTaking = false;
-				if (camera != null) {
-					// Preview stops after a capture and must be restarted for the next one; camera
-					// may be null if the surface was destroyed in between.
-					camera.startPreview();
+		// Whoever finishes first (the callback, a release or a failed start) saves the record
+		// once and clears this.
+		pendingInfo = info;
+		try {
+			camera.takePicture(null, null, new Camera.PictureCallback() {
+				@Override
+				public void onPictureTaken(byte[] data, Camera c) {
+					if (pendingInfo != info) {
+						// Already saved without a photo when the camera was released, or a stale
+						// callback from an earlier camera.
+						return;
+					}
+					pendingInfo = null;
+					// savePhoto returns an empty string when the write fails, and the record is
+					// still saved.
+					info.photo = savePhoto(data, info.studentId);
+					isTaking = false;
+					if (camera != null) {
+						// Preview stops after a capture and must be restarted for the next one.
+						camera.startPreview();
+					}
+					saveData(info);
 				}
-				saveData(info);
-			}
-		});
+			});
+		} catch (RuntimeException e) {
+			// 拍照失败：不带照片保存记录
+			e.printStackTrace();
+			pendingInfo = null;
+			isTaking = false;
+			saveData(info);
+		}
 	}
 
 	// 保存记录并上传
@@ -254,5 +273,12 @@
 		// Reset so that a capture cut short by the release does not block later swipes from taking
 		// photos.
 		isTaking = false;
+		// A released camera delivers no picture callback, so a record still waiting for its photo is
+		// saved here without one instead of being lost.
+		if (pendingInfo != null) {
+			SchoolBusCreditCardStudentsInfo info = pendingInfo;
+			pendingInfo = null;
+			saveData(info);
+		}
 	}
 }
